Each ride in the history only shows a short summary: the order date, the departure, the destination and the passenger count. The server already sends much more for every ride, including the request, departure and arrival times, distance, duration, cost, baggage count and GPS points. The app loads all of it and then never lets the user see it. Tapping a row in the history should open that ride's full details, leaving out any value the server sent as null or empty. Closing that view should keep the user on the history instead of sending them back to the home screen.

The fragment loads the ride history in the background. For every element of the data array it reads sixteen keys and stores all of them in a string map in listHistorique. The keys are id_historique, the four dates, depart, destination, distance, duree, cout, nbr_personnes, nbr_baggages and the four GPS coordinates. The comment next to the map-building code says the adapter reads only date_heure_commande, depart, destination and nbr_personnes. The other twelve values are carried around in memory and never reach the screen. Nothing in the fragment listens for taps on ListViewHist, so the user has no way to see what a ride cost or how long it took. The data is already fetched; only the way to see it is missing.

The natural place to add this is the fragment itself. It owns listHistorique, and the list has the same row order as the adapter built over it in onPostExecute. An item click listener registered on ListViewHist in onCreateView receives the row position, and listHistorique.get(position) gives exactly the map behind that row. I register the listener right after the ListView is looked up. The adapter is attached later, in onPostExecute, but a ListView keeps its click listener when the adapter is set, so the order does not matter.

To show the details I reuse the pattern the file already has, an AlertDialog built with AlertDialog.Builder(context).create(). I cannot simply call showAlertDialog, because its OK button replaces frame_container with a new HomeFragment. That makes sense for the empty-history case, but it would be wrong after looking at one ride, because the user expects to go back to the list. So the new dialog has its own OK handler, and that handler only dismisses the dialog. The title stays R.string.app_name2, like the other dialogs here, so the app looks the same.

I considered putting the details into the adapter rows, for example with expandable rows. That would mean changing CustomAdapterHistorique and the row layout, which belong to other parts of the program. It would also make every row taller even when the user wants only the summary. I also considered opening a separate detail fragment. That needs a new layout and string resources, and the FragmentManager back-stack handling here is minimal: the existing code calls replace without addToBackStack. A dialog built in code needs none of that and stays within this file.

The labels are plain French strings written in the code. The file already hardcodes "OK" for its buttons, and a change confined to this file cannot add entries to R.string. They read "Demande", "Commande", "Départ", "Arrivée", "De", "Vers", "Distance", "Durée", "Coût", "Personnes", "Bagages", "GPS départ" and "GPS destination". I do not add units to distance, duree or cout. The server decides what those numbers mean, and guessing kilometres or minutes could be wrong.

The main edge case is missing values. JSONObject.getString returns the text "null" when a key exists with a JSON null value. A ride that was ordered but never finished probably has a null date_heure_arrive, and perhaps a null cout. Showing "Arrivée : null" would look broken. A small hasValue check treats null, blank and the literal "null" as absent. The appendDetail helper skips such lines entirely and trims what it keeps. The GPS lines pair latitude and longitude, and joinPoint returns null unless both halves are present, so a half-known point is skipped like any other missing value.

A second edge case is the position. showHistoriqueDetails guards with position < 0 || position >= listHistorique.size() and returns silently. In practice the ListView only reports rows the adapter knows about, and the adapter is built over this same list. The guard costs nothing and protects against a stale click arriving after onCreateView has replaced listHistorique with a fresh empty list. If every value of a ride is missing, the message would be empty. In that case I show no dialog at all instead of an empty box with an OK button.

An example shows the difference. Take a ride whose map holds date_heure_commande "2015-03-02 10:15", depart "Gare", destination "Aéroport", distance "12", duree "20", cout "25", nbr_personnes "2", nbr_baggages "1", date_heure_arrive "null", and all four GPS values filled in. Today, tapping that row does nothing. With the change, a dialog opens. It lists "Commande : 2015-03-02 10:15", then "De : Gare", "Vers : Aéroport", "Distance : 12", "Durée : 20", "Coût : 25", "Personnes : 2" and "Bagages : 1", followed by the two GPS lines. There is no "Arrivée" line, and pressing OK leaves the history list in place.

In a second example, gps_lat_destination is "35.7" and gps_long_destination is an empty string. The "GPS destination" line is dropped, the "GPS départ" line still appears if both of its parts are present, and everything else is unchanged. Someone reading the dialog never sees a half coordinate.

Nothing about loading changes. doInBackground still posts id_client to the same url, still fills the same keys in the same order, and still sets result to "ERROR" on a JSONException. onPostExecute still attaches the adapter only for "found" and otherwise shows the empty-history dialog, whose OK still goes back to HomeFragment. The new behaviour only starts once the list is on screen. The rows left over after an "ERROR" result are never put into an adapter, so no tap can reach them. That matches what the existing comment says.

Some comments become incomplete and need updating. The header comment describes what the screen does and should now mention the tap. The comment on the map keys says which keys the adapter reads; it should also say which keys the details dialog reads, so nobody removes "unused" keys later. I add a short note on listHistorique, since it is now read by row position. I also extend the onPostExecute comment to say that taps read the same complete list.

One thing still has to be checked. If CustomAdapterHistorique's row layout contains focusable children such as buttons, the ListView would swallow item clicks. The summary rows probably contain only text, so I expect the listener to fire. This is the first thing I would confirm on a device.

A test in the existing Robolectric test class should cover this. It should load the fragment against the normal history URL, call performItemClick on the first row, and assert that the latest dialog's message contains the labelled values. It should also check that a value the fixture returns as null produces no line. Clicking OK should leave a HistoriqueFragment in frame_container rather than a HomeFragment. The existing cases that swap url through ReflectionHelpers to "absent.php" and back are untouched, because the static url field and its name stay as they are.

@@ -5,6 +5,9 @@
  * thread. onPostExecute then attaches a CustomAdapterHistorique over that list. For any result
  * other than found, it shows a dialog whose OK button replaces the screen with HomeFragment.
  * Offline, only the network alert appears and no request is sent.
+ * Tapping a row opens a dialog with that ride's full details (dates, places, distance, duration,
+ * cost, passengers, baggage and GPS points); values sent as null or empty are left out, and its
+ * OK button only closes the dialog so the user stays on the history.
  */
 package bai.bestdev.mobileweb.chedtaxi.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import bai.bestdev.mobileweb.chedtaxi.R;
@@ -43,6 +47,10 @@
 
 	TransparentProgressDialog pDialog;
 	JSONParser jParser = new JSONParser();
+	/**
+	 * One map per ride, in the same order as the rows of ListViewHist; a tapped row is read back
+	 * from here by its position.
+	 */
 	ArrayList<HashMap<String, String>> listHistorique = new ArrayList<HashMap<String, String>>();
 	private static String url = ConfigUrl.HistURL;
 
@@ -77,6 +85,12 @@
 		listHistorique = new ArrayList<HashMap<String, String>>();
 
 		ListViewHist = (ListView) rootView.findViewById(R.id.list);
+		// Each row only shows a summary of the ride; tapping it opens every detail the server sent.
+		ListViewHist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showHistoriqueDetails(getActivity(), position);
+			}
+		});
 		
 		cd = new ConnectionDetector(getActivity());
 		aController = new Controller();
@@ -145,7 +159,9 @@
 
 						// Keys match the server's field names except id_historique, which is
 						// stored as "id"; the adapter reads date_heure_commande, depart,
-						// destination and nbr_personnes.
+						// destination and nbr_personnes, and the details dialog opened by a tap
+						// reads the four dates, depart, destination, distance, duree, cout,
+						// nbr_personnes, nbr_baggages and the four GPS keys.
 						HashMap<String, String> hist = new HashMap<String, String>();
 						hist.put("id", id);
 						hist.put("date_heure_request", date_req);
@@ -181,7 +197,7 @@
 			pDialog.dismiss();
 
 			// Runs on the UI thread after doInBackground has finished, so the adapter only ever
-			// sees the complete list.
+			// sees the complete list, and a tapped row always finds its ride in listHistorique.
 			if(result.equals("found")){
 				ListViewHist.setAdapter(new CustomAdapterHistorique(getActivity(), listHistorique));
 			}else{
@@ -214,4 +230,82 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * Shows every detail of the ride at the given row. Values the server sent as null or empty,
+	 * such as the arrival time of a ride that has not ended, are left out. Unlike showAlertDialog,
+	 * the OK button only closes the dialog, so the user stays on the history.
+	 */
+	public void showHistoriqueDetails(Context context, int position) {
+		if (position < 0 || position >= listHistorique.size()) {
+			return;
+		}
+		HashMap<String, String> ride = listHistorique.get(position);
+
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "Demande", ride.get("date_heure_request"));
+		appendDetail(message, "Commande", ride.get("date_heure_commande"));
+		appendDetail(message, "Départ", ride.get("date_heure_depart"));
+		appendDetail(message, "Arrivée", ride.get("date_heure_arrive"));
+		appendDetail(message, "De", ride.get("depart"));
+		appendDetail(message, "Vers", ride.get("destination"));
+		appendDetail(message, "Distance", ride.get("distance"));
+		appendDetail(message, "Durée", ride.get("duree"));
+		appendDetail(message, "Coût", ride.get("cout"));
+		appendDetail(message, "Personnes", ride.get("nbr_personnes"));
+		appendDetail(message, "Bagages", ride.get("nbr_baggages"));
+		appendDetail(message, "GPS départ",
+				joinPoint(ride.get("gps_lat_depart"), ride.get("gps_long_depart")));
+		appendDetail(message, "GPS destination",
+				joinPoint(ride.get("gps_lat_destination"), ride.get("gps_long_destination")));
+
+		// Nothing worth showing: no empty dialog.
+		if (message.length() == 0) {
+			return;
+		}
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		
+		alertDialog.setTitle(getString(R.string.app_name2));
+		
+		alertDialog.setMessage(message.toString());
+		
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * getString on a JSON null gives the text "null", so that counts as missing like null or blank.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
+	/**
+	 * Adds "label : value" on its own line, or nothing when the value is missing.
+	 */
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		if (!hasValue(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(" : ").append(value.trim());
+	}
+
+	/**
+	 * Joins a latitude and a longitude, or returns null unless both are present.
+	 */
+	private static String joinPoint(String lat, String lng) {
+		if (!hasValue(lat) || !hasValue(lng)) {
+			return null;
+		}
+		return lat.trim() + ", " + lng.trim();
+	}
 }
